TopRoundImageView carries more state and work than clipping two corners needs. It declares drawing objects that nothing uses, and it has a path field that the draw method hides behind a local of the same name, so a fresh outline is put together on every draw even though it depends only on the view's size and fixed corner radii. Tidy this so the class holds only what it needs and the outline is worked out only when the size changes. What appears on screen must stay the same: rounded top corners, square bottom corners, correct after resizing.

The draw method allocates a new Path, adds a rounded rectangle from `bounds` and `radii`, clips the canvas to it and then calls `super.onDraw`. Of the two inputs, `bounds` is written in `onSizeChanged` and `radii` is filled once by `initRadii` during construction. Nothing in the draw itself contributes to the outline, so two draws at the same size build two identical paths and throw each away.

The class already looks as if it meant to keep that path. There is a `path` field, but the local in `onDraw` has the same name and shadows it, so the field stays empty for the life of the view. Someone reading the field list would reasonably think the field is what gets clipped to. `xfermode` and `paint` are similarly misleading: they suggest a compositing approach with DST_IN, while the drawing is actually done by a plain clip. All three are private, so dropping or repurposing them cannot affect a caller.

I move the building of the outline into `onSizeChanged`, because that is the only place where one of its inputs changes. `onDraw` is then left with the clip and the super call. Once the path is built there, `bounds` has no second reader either: it would be written and consumed in the same method. A RectF created in the size callback does the job, and the field goes. That costs one small allocation per size change, in place of a Path allocation per draw.

The alternative of keeping the build in `onDraw` and simply reusing the field would remove the allocation, but it would still recompute an unchanged shape on each draw and still need `bounds` to carry the size across. Going the other way and using the overload of `addRoundRect` that takes four floats would avoid the RectF, but that overload only arrived in API level 21, and the support library import suggests older devices may matter. I stay with the RectF overload that is called today.

The radius array can also be simpler. `initRadii` uses chained assignments over eight indices, and the constructor needs a comment explaining why `radius` is ready when it runs. An array initializer on the field, with one x/y pair per line, states the same eight values in the order the comment above it describes. Field initializers run in textual order, and `radius` is declared before `radii`, so the value is set when the array is created. The method, its call and the explanatory comment all become unnecessary, and `radius`, `path` and `radii` can be final.

Reusing one Path brings one obligation that the throwaway local did not have: it must be reset before a new contour is added. Suppose the view goes from 300 by 100 to 200 by 100. Without the reset, the path would hold both contours, and the wider one would cover the top-right corner of the narrower one, leaving that corner square. With `path.reset()` first, only the current outline is present.

To take concrete values, assume the dimension resolves to 14 pixels and the view is laid out at 200 by 100. Today `onSizeChanged` stores the rectangle 0, 0, 200, 100, the array is 14, 14, 14, 14, 0, 0, 0, 0, and ten draws create ten paths from those numbers. Afterwards the array holds the same values, the size callback adds the same rectangle in the same CCW direction, and ten draws clip to that single path. After a change to 300 by 100, both versions clip to 0, 0, 300, 100 with the same radii.

Before any size callback has run, today's code clips to a rounded rectangle with empty bounds, and the new code clips to an empty path. Neither encloses any area, so no image pixels get through in either case. The order inside `onDraw` also matters and does not move: the clip still precedes `super.onDraw`. The comment there says it relies on `bounds`, which would become false, so it has to speak of `path` instead, and the description at the top of the file needs the same correction about which step builds the outline.

A test should draw a solid image and check that the pixels at the two top corners are untouched while the two bottom corners are painted. It should then shrink the view and repeat the check, since a stale contour is the one new way this could go wrong. Drawing twice at the same size and comparing the results would confirm that the retained path survives being used as a clip.

@@ -1,17 +1,14 @@
 /*
  * Clips an image view's drawing to a rectangle whose two top corners are rounded and whose bottom
- * corners stay square. The size callback records the view's full rectangle, the constructor fills
- * the per-corner radius array once, and each draw builds a rounded path from the two and clips the
- * canvas to it before the image is drawn.
+ * corners stay square. The corner radii are fixed when the view is created, the size callback
+ * rebuilds the rounded path from them and the view's full rectangle, and each draw only clips the
+ * canvas to that path before the image is drawn.
  */
 package com.sankuai.ng.business.goods.pad.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -21,24 +18,26 @@
 
 public class TopRoundImageView extends AppCompatImageView {
 
-    private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-
     /**
      * Resolved once, in pixels, from a dimension resource, and shared by both rounded corners.
      */
-    private float radius = ResourceUtils.getResources().getDimensionPixelSize(R.dimen.dp_7);
-
-    private Path path = new Path();
-
-    private Paint paint = new Paint();
-
-    private RectF bounds = new RectF();
+    private final float radius = ResourceUtils.getResources().getDimensionPixelSize(R.dimen.dp_7);
 
     /**
      * Four x/y radius pairs in the order Path.addRoundRect reads them: top-left, top-right,
-     * bottom-right, bottom-left.
+     * bottom-right, bottom-left. Only the two top corners are rounded.
      */
-    private float[] radii = new float[8];
+    private final float[] radii = {
+            radius, radius,
+            radius, radius,
+            0, 0,
+            0, 0
+    };
+
+    /**
+     * The outline the canvas is clipped to, rebuilt only when the view's size changes.
+     */
+    private final Path path = new Path();
 
     public TopRoundImageView(Context context) {
         this(context, null);
@@ -50,18 +49,12 @@
 
     public TopRoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Field initializers run after super returns and before this line, so radius is already
-        // set when initRadii copies it.
-        initRadii();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-
-        Path path = new Path();
-        path.addRoundRect(bounds, radii, Path.Direction.CCW);
         // Clipping must come before super.onDraw so that image pixels outside the rounded corners
-        // are never painted; it relies on bounds having been set by onSizeChanged.
+        // are never painted; it relies on path having been built by onSizeChanged.
         canvas.clipPath(path);
 
         super.onDraw(canvas);
@@ -70,15 +63,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        bounds.set(0, 0, w, h);
-    }
-
-    // Only the top-left and top-right corners are rounded.
-    private void initRadii() {
-        radii[0] = radii[1] = radius;
-        radii[2] = radii[3] = radius;
-        radii[4] = radii[5] = 0;
-        radii[6] = radii[7] = 0;
+        // Drop the outline of the previous size, or the clip would cover both.
+        path.reset();
+        path.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CCW);
     }
 
 }
